A particle can hold a linked sheet and a sheet ID that disagree: changing the sheet ID, or reloading the particle from a cursor, leaves the old sheet attached. The particle should drop a linked sheet that no longer matches its sheet ID, so callers need not keep the two in step by hand.

Today `setCSSheet` stores the sheet and copies its ID through `setCSSheetID`. `setCSSheetID` itself only normalises the value with `IntegerUtils.parseToNotNullable` and stores it, and never looks at `_mCSSheet`. The header comment even warns that callers must keep the two fields in step. That is easy to get wrong. `loadFrom` calls `setCSSheetID` with the cursor value, so reusing a model that already has a sheet attached can leave it pointing at the wrong sheet. `getCSSheet` would then return a sheet whose ID differs from `getCSSheetID`.

The simplest place to enforce the rule is `setCSSheetID`, since every path that changes the sheet ID goes through it. After storing the new value, it drops `_mCSSheet` when that sheet's ID differs. I drop the sheet rather than fetch the matching one. The model has no means to load sheets, and an absent sheet is already a normal state, because `getCSSheet` returns null by default. `setCSSheet` stays as it is. It assigns `_mCSSheet` first and then sets the ID to that same sheet's ID, so the new check always keeps the sheet just linked. `setCSSheet(null)` still clears the sheet and leaves the old ID, as its comment says.

For the comparison I pass the sheet's `getID()` through `IntegerUtils.parseToNotNullable` as well. That way a null ID from the base model compares as 0 instead of throwing. A null value for `setCSSheetID` still becomes 0 as before.

Here is an example. Take a particle linked to a sheet whose ID is 7, and call `setCSSheetID(9)`. Today `getCSSheetID` returns 9 while `getCSSheet` still returns the sheet with ID 7. With the check, `getCSSheet` returns null. Calling `setCSSheetID(7)` keeps the sheet. Calling `setCSSheetID(null)` stores 0 and drops the sheet with ID 7. A test should cover these three cases and confirm that `setCSSheet(sheet)` leaves the sheet attached. The header comment has to say the new rule instead of the old warning.

@@ -1,8 +1,8 @@
 /*
  * Holds one particle record that belongs to a sheet. It is loaded from cursor columns with the
  * particle prefix and edited through setters that return the same instance for chaining. Linking a
- * sheet copies its ID into the sheet ID field. Setting the ID alone leaves the linked sheet as it
- * was, so callers must keep the two in step.
+ * sheet copies its ID into the sheet ID field. Setting a sheet ID that differs from the linked
+ * sheet's ID drops that sheet, so the linked sheet and the sheet ID never disagree.
  */
 package it.quatalia.tpad.Modules.Root.Models.Cities.Sections.Sheets.Particles;
 
@@ -47,7 +47,14 @@
 	public String getName() { return _sName; }
 	public @Nullable TimeStamp getUpdatingTime() { return _tsUpdatingTime; }
 
-	public CSSParticleModel setCSSheetID(Integer value) { _iCSSheetID = IntegerUtils.parseToNotNullable(value); return this; }
+	/**
+	 * A linked sheet whose ID no longer matches the new value is dropped; a matching one is kept.
+	 */
+	public CSSParticleModel setCSSheetID(Integer value) {
+		_iCSSheetID = IntegerUtils.parseToNotNullable(value);
+		if(_mCSSheet != null && IntegerUtils.parseToNotNullable(_mCSSheet.getID()) != _iCSSheetID) { _mCSSheet = null; }
+		return this;
+	}
 	public CSSParticleModel setInsertingTime(TimeStamp value) { _tsInsertingTime = value; return this; }
 	/**
 	 * Stored upper-cased, so "b3" is kept as "B3".
